When saving the address screenshot fails, tapping the share button does nothing visible, so the user cannot tell a failed save from a missed tap. Tell the user when the image could not be saved; the existing success message should stay as it is.

The share branch captures the screen, hands the bitmap to ScreenshotUtil.saveBitmap and then shows 已保存到相册. All three calls sit in one try whose catch for Exception is empty. If the capture or the save throws, control jumps over the success toast and the click ends in silence. This screen exists to hand over a wallet address, so a user who believes the picture is in the album may only find out later that it is not.

The smallest cure is a failure toast in the catch, using the same showToast the success path already uses. I also want the try to cover only the capture and the save. If the success toast stayed inside, an exception thrown by it would be reported as a failed save although the file had already been written. So the catch shows its message and returns, and the success toast follows the try. The price is that an exception from the success toast itself is no longer swallowed, which I accept because it would be a separate fault.

Take a non-empty address such as "0x12ab". If saveBitmap throws an IllegalStateException, the present code shows nothing; afterwards the user sees 保存失败，请重试 and no success text. If both calls return normally, the user sees 已保存到相册 before and after. With an empty address the check ahead of the try still returns at once, with no toast of either kind.

The catch stays at Exception, so an OutOfMemoryError during capture still propagates as it does today. It also has to be checked whether saveBitmap handles some write errors internally; those would never reach this catch and would still look like success. A test should make the save throw and expect only the failure toast, then let it succeed and expect only the existing one. The comment saying that no message is shown becomes false and needs rewording, and the class description should mention both outcomes.

@@ -2,7 +2,8 @@
  * Displays an address passed in the intent as text and as a QR code, and offers to copy it or save
  * a screenshot. start puts the string under the "data" extra, and initView reads it back before
  * rendering both views. The click handler uses the same stored string, so both actions do nothing
- * when it is empty.
+ * when it is empty. Otherwise a save reports its outcome in a toast: one text for success, another
+ * when capturing or saving throws.
  */
 package com.FenroTix.io.activity.wallet;
 
@@ -85,13 +86,15 @@
                 if(TextUtils.isEmpty(data)) return;
                 try {
                     // Captures the whole activity screen, not just the QR area, and saves the
-                    // capture. If capture or saving throws, the catch below ends the click with no
-                    // message shown.
+                    // capture. Only these two steps are inside the try, so the failure message
+                    // below always means that the image was not saved.
                     Bitmap bitmap = ScreenshotUtil.shotScreen(getActivity());
                     ScreenshotUtil.saveBitmap(getActivity(), bitmap);
-                    showToast("已保存到相册");
                 } catch (Exception e) {
+                    showToast("保存失败，请重试");
+                    return;
                 }
+                showToast("已保存到相册");
                 break;
         }
     }
